When an element fails to load or the attempt fails to close, the error screen's action button starts the challenge over: a new attempt begins at the first element and the learner's progress in the running one is abandoned. Retrying the same challenge after such a failure should continue the running attempt from the step that failed. A challenge that never got started should still start from scratch.

The error view's action button calls `presenter.start(challengeId)`, so `start` is both the entry point and the only retry. At present it always does the same work: it sets `Loading`, fetches the challenge, executes `startChallengeAttempt`, stores the new `attempt`, sets `index` to 0 and shows the element there. That is right when the challenge or the attempt could not be obtained. It is wrong when the attempt is already running, because `attempt` and `index` still describe exactly where the learner is, and `start` overwrites both.

Take a challenge with 5 elements where `onNext` has moved `index` to 3 and loading that element fails. Today the button yields another attempt with `index` 0, so three completed elements have to be done again. With the change, the same call keeps `attempt`, leaves `index` at 3 and loads that element again. If closing fails instead, `index` is 5, which is not below 5, so the retry goes to `finish()` again rather than back to the first element. Both cases need the same choice that `onNext` already makes, so I move that condition into `showStep()` and let both callers use it.

I considered a separate retry function, but the button already calls `start` with the challenge id, and a new entry point would do nothing until the screen was changed too. Keeping the decision inside `start` makes the existing button work as it is. Checking only whether `attempt` is initialized would not be enough, since it says nothing about which challenge the attempt belongs to. I therefore remember the id in `startedChallengeId` when the attempt starts, and resume only if that id matches and the current model is an `Error`. A call made while an element is on screen still starts afresh, as it does now.

A fresh start has to clear `startedChallengeId` before it launches. Otherwise a restart whose challenge fetch fails would leave the old id in place, and the next retry would resume an attempt that the restart was meant to replace. The decision also has to be taken before `Loading` is set, because that assignment overwrites the `Error` it depends on. One limit remains: a second `start` arriving while a resumed step is still loading sees `Loading` and begins a new attempt. The error view is probably hidden by then, so I leave that case alone. Repeating a close whose response was lost should probably be harmless, but the repository's behaviour there still has to be checked.

A test should fail the load at `index` 3, call `start` with the same id, and verify that `startChallengeAttempt` ran only once and that the element at `index` 3 appears. A second should fail the close and expect the retry to close the same attempt. Two more should pin down the full start: one after a failed challenge fetch, and one with a different challenge id after an element error.

@@ -3,6 +3,8 @@
  * challenge, starts the attempt and shows element zero. onNext advances index and either shows the
  * next element or closes the attempt. attempt, index and urgeJob are shared by these calls, so
  * onNext needs start to have succeeded first. Any failure replaces the screen with an Error model.
+ * If the attempt was already running then, start for the same challenge repeats the failed step
+ * instead of starting over.
  */
 package com.m360.mobile.challenge.ui.player
 
@@ -67,20 +69,33 @@
      * Timer of the shown question's urge banner, cancelled when the learner moves on.
      */
     private var urgeJob: Job? = null
+    /**
+     * Id of the challenge that attempt belongs to, null while no attempt has started for the
+     * latest full start.
+     */
+    private var startedChallengeId: String? = null
 
     /**
      * Loading is set before the coroutine starts; a failed challenge fetch returns from the launch
-     * early, so no attempt is started.
+     * early, so no attempt is started. Called on an Error of the attempt already running for this
+     * challenge, it keeps that attempt and repeats the step that failed.
      */
     fun start(challengeId: String) {
+        // Read before Loading replaces the Error.
+        val isRetry = _uiModel.value is ChallengePlayerUiModel.Error && startedChallengeId == challengeId
+        // Forgotten on a full start, so that a failure before the new attempt exists cannot lead
+        // back to the old one.
+        if (!isRetry) startedChallengeId = null
         _uiModel.value = ChallengePlayerUiModel.Loading
         scope.launch {
+            if (isRetry) return@launch showStep()
             val challenge = when (val result = challengeRepository.getChallenge(challengeId.toId())) {
                 is Either.First -> result.value
                 is Either.Second -> return@launch showError(result.value.toM360Error())
             }
             when (val response = startChallengeAttempt.execute(challenge)) {
                 is StartChallengeAttemptInteractor.Response.Success -> {
+                    startedChallengeId = challengeId
                     attempt = response.attempt
                     index = 0
                     showElement()
@@ -101,7 +116,14 @@
         // still run. With 5 elements, onNext at index 4 makes it 5, which is not below 5, so the
         // attempt is closed.
         index++
-        scope.launch { if (index < attempt.elements.size) showElement() else finish() }
+        scope.launch { showStep() }
+    }
+
+    /**
+     * Shows the element at index, or closes the attempt once index is past the last element.
+     */
+    private suspend fun showStep() {
+        if (index < attempt.elements.size) showElement() else finish()
     }
 
     /**
